The older-server tests check that a long program's lines come out in order, but each test creates only one program. That leaves a gap the legacy test already closes for partitions and column grants: with two programs in the same schema, the exported DDL could mix their lines, and the order check would still pass. I want the legacy (SERVER_VER=3) test and the 4SP1 test to create two long programs. The check should confirm that each program's lines stay in order and form their own block, not interleaved with the other program's lines.

Today `longProgram()` always builds the same procedure, `u1.lines`. Each of its 40 lines prints a quoted token from 'r1' to 'r40'. `assertLinesInOrder(out)` walks those 40 tokens through the exported script and requires each to appear after the previous one. Both `legacyServerKeepsPartitionsAndProgramLines` and `materializedViewAndProgramLinesOn4SP1` create exactly that one procedure and run that one check.

The legacy test's javadoc states its pattern plainly: "each of two partitioned tables keeps its own partitions", and column grants to two users and a role "keep each its own column". It builds two of each thing so that a mix-up between objects would show. Programs are the exception. There is only one, so the test proves the lines are sorted within a program but says nothing about whether lines of different programs stay apart. If an exporter on these servers ordered source rows by line number alone across a whole schema, it would pass today.

As a concrete case, picture two procedures whose exported bodies come out as 'r1', 's1', 'r2', 's2' and so on up to 'r40', 's40'. The present check looks only for 'r' tokens, finds them rising, and passes. I want that output to fail.

My plan is to let `longProgram` take a procedure name and a token prefix, so the tests can build `u1.lines` with prefix "r" and `u1.lines2` with prefix "s". `assertLinesInOrder` takes the same prefix. Besides asserting the order, it returns the positions of the first and last token it found. A new helper, `assertProgramsApart(out, a, b)`, runs the order check for both prefixes. It then requires one span to end before the other begins, in either direction, since the order of programs in the script is not what I am testing.

In the interleaved example, the 'r' span runs from the position of 'r1' to that of 'r40', and the 's' span from 's1' to 's40'. 'r40' lies after 's1' and 's40' lies after 'r1', so neither `x[1] < y[0]` nor `y[1] < x[0]` holds, and the assertion fails with a message naming both prefixes. In a correct script, all 'r' tokens sit inside the first CREATE PROCEDURE and all 's' tokens inside the second, so the first span ends before the second begins and the test passes.

I considered keeping the no-argument `longProgram()` and `assertLinesInOrder(out)` as wrappers, but both are private and every call site now passes explicit arguments. Wrappers would only be dead code. Quoted tokens keep the prefixes from colliding: "'r1'" does not match inside "'r10'" because of the closing quote, and no 'r' token can match an 's' token. A missing token still fails. `indexOf` returns -1, and on the first iteration -1 is not greater than the starting -1, so the existing "out of order" failure fires. Its message now includes the prefix, so it is clear which program broke.

In the 4SP1 test, the second program goes into the same `src.sql` call, and `assertProgramsApart` replaces the single order check on the script. The import comparison on "select distinct owner, name from all_source" stays as it is. It now covers both procedure names, which also confirms that the second program actually arrives on the import target. In the legacy test, the grant and role statements keep their order. I only rewrap the argument line that holds the programs so it stays readable.

Both javadocs have to change, because each describes "a long program" and now there are two. The helper javadoc should say the procedure name and token prefix are parameters. None of the other assertions are touched, so the partition and grant checks and the 4SP1 materialized-view check remain exactly as strict as before.

@@ -58,8 +58,8 @@
 
 	/**
 	 * A legacy server (SERVER_VER=3): in the exported DDL each of two partitioned tables keeps its
-	 * own partitions, a long program's lines keep their order, and column grants on one table to
-	 * two users and a role keep each its own column.
+	 * own partitions, each of two long programs keeps its lines in order and apart from the other's,
+	 * and column grants on one table to two users and a role keep each its own column.
 	 */
 	@Test
 	public void legacyServerKeepsPartitionsAndProgramLines() throws Exception {
@@ -68,11 +68,12 @@
 							+ "(PARTITION p1 VALUES LESS THAN (100), PARTITION p2 VALUES LESS THAN (MAXVALUE))",
 					"CREATE TABLE u1.c_pt (id NUMBER(5)) PARTITION BY RANGE (id) "
 							+ "(PARTITION q1 VALUES LESS THAN (50), PARTITION q2 VALUES LESS THAN (MAXVALUE))",
-					longProgram(), "CREATE USER u3 IDENTIFIED BY p3", "CREATE TABLE u3.g (a NUMBER(1), b NUMBER(1))",
+					longProgram("lines", "r"), longProgram("lines2", "s"), "CREATE USER u3 IDENTIFIED BY p3",
+					"CREATE TABLE u3.g (a NUMBER(1), b NUMBER(1))",
 					"GRANT UPDATE (a) ON u3.g TO u1", "GRANT UPDATE (b) ON u3.g TO u2",
 					"CREATE ROLE r1", "GRANT UPDATE (a) ON u3.g TO r1");
 			Cli exp = Cli.ok(src.exp(dir, "USER=u1,u2", "FILE=u.dat", "SERVER_VER=3", "SCRIPT=Y"));
-			assertLinesInOrder(exp.out);
+			assertProgramsApart(exp.out, "r", "s");
 			assertTrue(exp.out.contains("PARTITION \"P2\"") && exp.out.contains("PARTITION \"Q2\""), exp.out);
 			assertTrue(exp.out.contains("GRANT UPDATE (\"A\") ON \"U3\".\"G\" TO \"U1\"")
 					&& exp.out.contains("GRANT UPDATE (\"B\") ON \"U3\".\"G\" TO \"U2\"")
@@ -80,34 +81,54 @@
 		}
 	}
 
-	/** A 4SP1 server: a materialized view imports back, and a long program's lines keep their order. */
+	/**
+	 * A 4SP1 server: a materialized view imports back, and each of two long programs keeps its lines
+	 * in order and apart from the other's.
+	 */
 	@Test
 	public void materializedViewAndProgramLinesOn4SP1() throws Exception {
 		try (Standin src = new Standin(dir, "SRC", "4SP1"); Standin dst = Standin.withUsers(dir, "DST")) {
 			src.makeUsers();
-			src.sql("CREATE TABLE u1.t (id NUMBER(5))", "CREATE MATERIALIZED VIEW u1.mv AS SELECT id FROM u1.t", longProgram());
+			src.sql("CREATE TABLE u1.t (id NUMBER(5))", "CREATE MATERIALIZED VIEW u1.mv AS SELECT id FROM u1.t",
+					longProgram("lines", "r"), longProgram("lines2", "s"));
 			Cli exp = Cli.ok(src.exp(dir, "USER=u1", "FILE=u.dat", "SCRIPT=Y"));
-			assertLinesInOrder(exp.out);
+			assertProgramsApart(exp.out, "r", "s");
 			Cli.ok(dst.imp(dir, "USER=u1", "FILE=u.dat"));
 			src.assertSameRows(dst, "select owner, mview_name from all_mviews", "select distinct owner, name from all_source");
 		}
 	}
 
-	/** A procedure of 40 lines, more than the engine sorts as they come. */
-	private static String longProgram() {
-		StringBuilder sb = new StringBuilder("CREATE PROCEDURE u1.lines IS\nBEGIN\n");
+	/**
+	 * A procedure u1.name of 40 lines, more than the engine sorts as they come; line i prints the
+	 * quoted tag followed by i.
+	 */
+	private static String longProgram(String name, String tag) {
+		StringBuilder sb = new StringBuilder("CREATE PROCEDURE u1.").append(name).append(" IS\nBEGIN\n");
 		for (int i = 1; i <= 40; i++) {
-			sb.append("  DBMS_OUTPUT.PUT_LINE('r").append(i).append("');\n");
+			sb.append("  DBMS_OUTPUT.PUT_LINE('").append(tag).append(i).append("');\n");
 		}
 		return sb.append("END;").toString();
 	}
 
-	private static void assertLinesInOrder(String out) {
+	/** Asserts the 40 lines of tag in order and gives the positions of the first and the last. */
+	private static int[] assertLinesInOrder(String out, String tag) {
+		int first = -1;
 		int at = -1;
 		for (int i = 1; i <= 40; i++) {
-			int next = out.indexOf("'r" + i + "'", at + 1);
-			assertTrue(next > at, "line " + i + " out of order:\n" + out);
+			int next = out.indexOf("'" + tag + i + "'", at + 1);
+			assertTrue(next > at, "line " + tag + i + " out of order:\n" + out);
+			if (i == 1) {
+				first = next;
+			}
 			at = next;
 		}
+		return new int[] { first, at };
+	}
+
+	/** The lines of programs a and b are each in order, and the one's lines all come before the other's. */
+	private static void assertProgramsApart(String out, String a, String b) {
+		int[] x = assertLinesInOrder(out, a);
+		int[] y = assertLinesInOrder(out, b);
+		assertTrue(x[1] < y[0] || y[1] < x[0], "lines of " + a + " and " + b + " interleave:\n" + out);
 	}
 }
